The remote config can get stuck on a stale or missing cache. The stored Last-Modified and ETag validators are sent whenever they exist. That happens even when the cache file they describe is gone, was left short by a failed copy, or is empty, so the server answers 304 and nothing new is ever downloaded. A 200 reply also saves fresh validators without checking that the cache file was actually written. Validators reset to empty strings still go out as empty conditional headers. Conditional requests should only be made when the cache really holds the content they describe.

Today `RemoteConfigFetcher.run` checks `store.contains` for each validator and adds `If-Modified-Since` and `If-None-Match` with whatever value is stored. It never looks at `targetFile`, the cache file the validators belong to. The whole point of the 304 path is "the cache already has this content". That promise breaks whenever the cache file and the validator store drift apart. Only `init` with `clear` keeps them in step, and only if the delete succeeds.

Take a cache file that has gone missing while the store still holds ETag "abc". The next fetch sends `If-None-Match: abc`, the server replies 304, and we call `notifyResult(true, false)`. No merge happens, no retry happens, and the app runs on the bundled asset alone until the server content changes.

The 200 branch has the same weakness from the other side. It calls `FileUtils.copyFile` and then saves the new validators and reports an update unconditionally. If the copy fails or stops short, we store validators for content we do not have. Every later request then earns a 304 against a broken cache.

A third, smaller flaw is in the catch block. It resets both validators to empty strings, so `contains` stays true and empty header values go out on every request until the next 200. That catch can also fire after `If-Modified-Since` was already added, leaving a half-conditional request.

I want one rule: conditional headers are sent only when a non-empty cache file exists and the stored value is non-empty. I will add a small `hasCachedContent` helper on the fetcher that checks `targetFile.exists() && targetFile.length() > 0`. The header code reads both validators into locals first and skips any empty or null value with `TextUtils.isEmpty`. Only then does it add headers. If anything throws, the catch still writes empty strings, which now count as no validator. It also rebuilds the builder from `address`, so the request goes out unconditional rather than half-conditional.

I could instead delete the validators whenever the cache is missing. But the `_RemoteConfig` `KeyValueStore` is only used here through `getString`, `putString`, `contains` and `clear`. Clearing would wipe the whole per-package store, and treating empty strings as absent reuses what the catch block already writes.

In the 200 branch, after the copy, the new validators are stored and success is reported only if `hasCachedContent()` holds and `targetFile.length()` equals the temp file's length. Otherwise both validators are set to "" and `notifyResult(false, false)` is called. That goes through the existing retry in `fetchRemote`, and since the validators are now empty, the retry asks for full content.

One visible difference is that a 200 with an empty body now counts as a failed fetch and is retried, instead of saving its validators and telling listeners. An empty config file is probably unusable anyway.

The 304 branch stays as is: we only send conditions when the cache is present, so a 304 now really means the cache is current. The class header comment needs to say that validators are sent only while their cache file is present. The `onResult` comment about re-reading the freshly copied cache stays true.

Under the new lines, the missing-cache case with ETag "abc" sends no conditional headers and gets a 200. The file is copied, validators are saved, and the store is re-merged and listeners called. A store holding "" for both validators after the catch path now sends no headers instead of `If-Modified-Since: ` with an empty value.

A test should seed "Last-Modified" and "ETag" in the `_RemoteConfig` store and delete the cache file, as ConfigTest already does. It should then assert that the request carries neither conditional header and that the cache file exists afterwards. A second case should seed empty strings and check the same. A third should check that with a present cache both headers are still sent.

@@ -3,8 +3,9 @@
  * the store from the bundled asset, merges the cached download over it, then starts a background
  * fetch. A fetch that returns new content copies it to the cache file, re-merges the cache on the
  * main thread and tells listeners; a failed fetch retries up to three more times. Validators from
- * the last full download are kept in a per-package KeyValueStore, so unchanged content comes back
- * as 304.
+ * the last full download are kept in a per-package KeyValueStore and are sent only while the cache
+ * file they describe is present and non-empty, so unchanged content comes back as 304 and a missing
+ * or short cache is downloaded in full.
  */
 package com.calvara.app.config;
 
@@ -208,6 +209,14 @@
             this.targetFile = targetFile;
         }
 
+        /**
+         * The stored validators only describe real content while the cache file exists and is not
+         * empty.
+         */
+        private boolean hasCachedContent() {
+            return targetFile.exists() && targetFile.length() > 0;
+        }
+
         @Override
         public void run() {
             String address = ConfigApi.getString("", "YuanDuan@SZ", "YuanDuan@Address");
@@ -221,18 +230,26 @@
             KeyValueStore store = KeyValueStore.of(packageName + "_RemoteConfig");
             try {
                 // Validators saved from the last 200 reply become conditional headers, so a server
-                // can answer 304 when nothing changed.
-                if (store.contains("Last-Modified")) {
-                    builder.header("If-Modified-Since", store.getString("Last-Modified", ""));
-                }
-
-                if (store.contains("ETag")) {
-                    builder.header("If-None-Match", store.getString("ETag", ""));
+                // can answer 304 when nothing changed. They are sent only while the cache file
+                // they describe is still there, because a 304 without it leaves nothing to merge.
+                if (hasCachedContent()) {
+                    String lastModified = store.getString("Last-Modified", "");
+                    String etag = store.getString("ETag", "");
+                    // An empty value counts as no validator.
+                    if (!TextUtils.isEmpty(lastModified)) {
+                        builder.header("If-Modified-Since", lastModified);
+                    }
+
+                    if (!TextUtils.isEmpty(etag)) {
+                        builder.header("If-None-Match", etag);
+                    }
                 }
             } catch (Exception e) {
-                // Reading the stored validators failed, so both are reset to empty strings.
+                // Reading the stored validators failed, so both are reset to empty strings, which
+                // count as no validator, and the request goes out without conditional headers.
                 store.putString("Last-Modified", "");
                 store.putString("ETag", "");
+                builder = new Request.Builder().url(address);
             }
 
             final Request request = builder.build();
@@ -244,9 +261,18 @@
             if (result != null) {
                 if (result.getStatusCode() == HttpURLConnection.HTTP_OK) {
                     FileUtils.copyFile(cacheFile.getPath(), targetFile.getPath());
-                    store.putString("Last-Modified", result.getLastModified());
-                    store.putString("ETag", result.getEtag());
-                    notifyResult(true, true);
+                    // The new validators describe the downloaded file, so they are kept only when
+                    // the copy left a cache file of the same length. Otherwise the old ones are
+                    // dropped too, and the retry asks for full content.
+                    if (hasCachedContent() && targetFile.length() == cacheFile.length()) {
+                        store.putString("Last-Modified", result.getLastModified());
+                        store.putString("ETag", result.getEtag());
+                        notifyResult(true, true);
+                    } else {
+                        store.putString("Last-Modified", "");
+                        store.putString("ETag", "");
+                        notifyResult(false, false);
+                    }
                 } else if (result.getStatusCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
                     notifyResult(true, false);
                 } else {
